The Stalker test claims that the cave sound plays on the tick the look first gets through. It only checks that the world's sound list contains the sound at the end, though. The sound could have played when the Stalker appeared, or while the stone wall blocked the look, and the test would still pass. That is exactly the kind of regression it should catch: a look check that ignores walls, or a sound tied to the spawn. The test should show the cave sound is absent until the unblocked look, and present right after it.

The Stalker test runs the game to phase one with the player looking straight up. It waits for the Stalker to appear, builds a four-block stone wall at the midpoint between the two eyes and aims the player at the Stalker. It checks that the Stalker survives six ticks behind the wall. Then it removes the wall, runs one tick and asserts that `overworld.sounds` contains the string "minecraft:ambient.cave at " followed by the player's rounded x, y and z. The comment above that assertion says the sound plays on the tick the look first gets through.

The assertion does not back that comment. `contains` is true as soon as the entry was added at any earlier point, and no earlier point is checked. Suppose the mod played the cave sound when the Stalker spawned, or when the player first turned toward it while the wall still stood. The sound list would already hold the entry before the wall came down, and the final check would pass. The "a wall hides it" check only looks at `method_31481` on the Stalker. A mod that noticed the look through stone and played the sound, but did not yet discard the Stalker, would slip through.

The fix is to add absence checks at the moments the sound must not have played. I need one after phase zero has run its 700 ticks. I need one after the Stalker has appeared and five more ticks have passed with the player still looking up. I need one after the six ticks behind the wall. Together with the existing presence check after the single tick without the wall, these pin the sound to that one tick. The sound list only grows here as far as I can tell, so a single `contains` check after each step is enough. I do not need to count entries or rely on anything else about the list.

The expected string is built inline today from three `Math.round` calls on the player's position. Four checks now need it, so I move it into a small static helper next to `horizontalDistance`, which builds a value from the player in the same way. It takes the `Game` and returns the entry the sound would leave at the player's current rounded position. The presence assertion then uses the helper too, so all four checks compare against the same text. The message keeps `overworld.sounds` in it, as the existing assertion does, so a failure shows what was actually heard.

I considered counting how often the entry appears, to also prove the sound plays only once. That would assume more about what `sounds` is than the two calls already made on it, `contains` and `toString`. The absence checks already answer the question the comment raises, which is whether the sound came before the look. So I stay with those two calls.

One edge case is the player's position, which the helper reads each time it is called. The player does not move in this test: it only changes yaw and pitch. So the string is the same at every check, just as the inline expression would give. If the player stood at x 0.5, y 4.0, z 0.5, every check would look for "minecraft:ambient.cave at 1 4 1", since `Math.round` takes 0.5 up to 1.

Take the case where the mod wrongly plays the sound when the Stalker spawns, around tick 1300. Under the present lines, the list holds "minecraft:ambient.cave at 1 4 1" from then on, and the test passes. Under the new lines, the check right after "not looked at yet" fails and says no sound was expected before the Stalker is seen. Now take a mod that plays the sound through the wall. It passes today. With the new check after "a wall hides it", it fails there. A correct mod passes all four checks: absent, absent, absent, then present after the one clear tick.

The comment above the presence check also needs updating. It should say that the checks before it make the claim about the first tick hold. Nothing else in the test changes: the ticks, the wall, the Shadow discard and the vanish and return timing stay as they are.

@@ -51,12 +51,22 @@
         return Math.hypot(entity.method_23317() - game.player.method_23317(), entity.method_23321() - game.player.method_23321());
     }
 
+    /**
+     * The entry the cave sound leaves in the world's sound list when it plays at the player's
+     * position, rounded to whole blocks.
+     */
+    static String caveSound(Game game) {
+        return "minecraft:ambient.cave at " + Math.round(game.player.method_23317()) + " "
+                + Math.round(game.player.method_23318()) + " " + Math.round(game.player.method_23321());
+    }
+
     @Test
     void stalkerComesInPhaseOneVanishesWhenSeenAndReturnsAMinuteLater() {
         Game game = new Game();
         class_3218 overworld = game.server.method_3847(class_1937.field_25179);
         game.tick(700);
         assertNull(find(overworld, StalkerEntity.class), "no Stalker in phase 0");
+        assertFalse(overworld.sounds.contains(caveSound(game)), "no cave sound in phase 0: " + overworld.sounds);
 
         PhaseManager.getServerInstance(game.server).forcePhase(1, 3600);
         // Pitch -90 looks straight up, so the Stalker is not seen when it appears.
@@ -71,6 +81,8 @@
 
         game.tick(5);
         assertFalse(stalker.method_31481(), "not looked at yet");
+        // Appearing out of sight is silent: the sound belongs to the look, not to the spawn.
+        assertFalse(overworld.sounds.contains(caveSound(game)), "no cave sound before the Stalker is seen: " + overworld.sounds);
         class_243 eye = game.player.method_33571(), other = stalker.method_33571();
         // This is the midpoint of the two eye positions, floored to a block.
         class_2338 mid = new class_2338((eye.field_1352 + other.field_1352) / 2, (eye.field_1351 + other.field_1351) / 2,
@@ -84,12 +96,13 @@
         lookAt(game, stalker);
         game.tick(6);
         assertFalse(stalker.method_31481(), "a wall hides it");
+        // A look the wall stops is no look at all, so it must not play the sound either.
+        assertFalse(overworld.sounds.contains(caveSound(game)), "no cave sound through a wall: " + overworld.sounds);
         for (class_2338 block : wall) overworld.method_8652(block, class_2246.field_10124.method_9564(), 3);
         game.tick(1);
         // The cave sound plays at the player's rounded position on the tick the look first gets
-        // through.
-        assertTrue(overworld.sounds.contains("minecraft:ambient.cave at " + Math.round(game.player.method_23317()) + " "
-                + Math.round(game.player.method_23318()) + " " + Math.round(game.player.method_23321())), overworld.sounds.toString());
+        // through. The checks above show it was not there before, so it came on this tick.
+        assertTrue(overworld.sounds.contains(caveSound(game)), overworld.sounds.toString());
         game.player.method_36457(-90);
         // Even with the player looking up again, the Stalker is gone within these 6 ticks.
         game.tick(6);
